The quick form shows the "fast meet" title whenever the intent's flag is 1, even when no usable studio id comes with it. With the id missing, zero or negative, the screen says the user is asking a studio to meet, but it publishes a plain need. On success it shows the plain "commit ok" toast. A negative id is also sent on to the request factory. The title, the endpoint and the expected success code should always describe the same flow. A flag without a positive studio id should behave openly as a plain release.

Today the screen decides its mode in two unrelated ways. In `initView`, the title depends only on whether `banmen.extra.int` equals 1. If it does, `mStudioId` is copied from `banmen.node.key`, whatever that value is, and the title becomes `text_fast_meet`. Later, `startRelease` and `onRequestSuccess` do not look at the flag at all. They branch on `mStudioId > 0` and `mStudioId <= 0`. The existing comment already admits the gap: a flag of 1 without the key leaves the id at 0, so the form shows the meet title but posts as a plain release.

That gap is a real bug for the user. Suppose the flag is 1 and there is no key. `mStudioId` stays 0, yet the title reads as a quick meeting. The button then posts to `project_api/needs/needs_add_re`, and only `STATUS_RELEASE_NEEDS_OK` closes the screen, with `toast_commit_ok`. The user believes they contacted a studio. In fact they published a public need, and nothing on screen tells them otherwise. A negative key, say -5, is worse. The title is still the meet title and the URL is still the release endpoint, because -5 is not greater than 0. But -5 itself reaches `uploadFastNeeds`, whose contract in this file is "0 marks a plain release". A negative value there probably ends up as a bogus studio parameter in the release request.

The root cause is that the mode has no single source of truth. I want one rule, "the meet flow runs only when the stored studio id is positive", and I want the title, the endpoint and the success code all to read that same rule. So in `initView` I only store the key when it is greater than 0. Any other value leaves `mStudioId` at 0. The title is then chosen from the stored id instead of the raw flag. A small private `isFastMeet()` returning `mStudioId > 0` carries the rule, and `startRelease` and `onRequestSuccess` use it instead of repeating the comparison. With one helper, the three decisions cannot drift apart again.

I considered the other direction the code hints at: keep the meet title and refuse to send when the id is missing, or finish the screen with an error. Refusing leaves a form that can never succeed. Finishing needs a new message string that this screen does not have. It would also throw away a form that can still do something honest. Falling back to a plain release, and saying so in the title, keeps the screen useful and truthful. I add a debug line through `Logger.getLogger().d`, which the file already uses. That way a caller that forgets the key is noticeable during development without changing what the user sees.

While touching these branches I also give the two endpoints and the meet success code names inside the class: `URL_FAST_MEET`, `URL_RELEASE_NEEDS` and `STATUS_FAST_MEET_OK`. The bare 3001 in `onRequestSuccess` had to be matched against a comment to be understood. The URL strings keep exactly their current values, so nothing about the server protocol changes. `Constants.CODE.STATUS_RELEASE_NEEDS_OK` stays where it is. I do not move the meet code into `Constants`, because that would reach outside this screen.

Now the examples under the new lines. Flag 1 with key 12: `mStudioId` becomes 12 and the title is `text_fast_meet`. The request goes to `project_api/studio/qyue_studio` with 12 passed to the factory, and only code 3001 closes the screen with `toast_fast_meet_success`. That is the same as today. Flag 1 with no key: `mStudioId` stays 0 and the title is now `title_activity_fast_release_need`. The request goes to `needs_add_re` with 0, and `STATUS_RELEASE_NEEDS_OK` closes the screen with `toast_commit_ok`, so the title now matches what happens. Flag 1 with key -5: `mStudioId` is 0 instead of -5, the title is the release title, and the factory receives 0 instead of -5. No flag at all keeps the release title and the 0 id, as before.

The callers keep working. `EditReleaseNeedActivity` and the studio banner's `ViewFactory` both start this activity with an intent. A caller that sets the flag together with a positive id gets exactly the behaviour it gets today. Only intents that were already inconsistent change, and they change toward what they actually did on the wire. The release path's request parameters are unchanged for every id that was already 0. `onRequestError` does not depend on the mode and needs nothing.

Several comments become false and must be mended. They are the file header, which currently says the meet flow starts whenever the flag is 1, the Chinese class javadoc, which says the same, and the javadoc on `mStudioId`. The old comment in `initView` that describes the mismatched title goes away. The comment in `onRequestSuccess` should speak of the named constant instead of `mStudioId` comparisons. The factory comment in `startRelease` should state that the id is never negative.

Recreation needs no special care. `initView` runs again from `onCreate` with the same intent, so `mStudioId` and the title are rebuilt by the same rule. The EditTexts restore their own text as they do now.

A test should pin down the mapping from intent extras to mode. Cases should cover a flag of 1 with a positive key, no key, key 0 and a negative key, plus a missing flag with a positive key. For each case the test should assert the title resource, the URL handed to `dataRequest`, the id handed to `uploadFastNeeds`, and which of the two codes finishes the activity. It should check in particular that 3001 on a fallback release still shows `toast_commit_fail`.

@@ -1,6 +1,7 @@
 /*
  * Serves two flows with one form: releasing a plain need, or asking a studio for a quick meeting
- * when the intent's flag is 1. In the meeting case the studio id from the intent picks both the
+ * when the intent's flag is 1 and it carries a positive studio id. A flag without such an id falls
+ * back to a plain release, title included. In the meeting case the studio id picks both the
  * endpoint and the success code. The form starts from an optional Needs passed in the intent, plus
  * the name and phone from the stored user info. The button checks the form and sends one request,
  * and only the matching success code closes the screen.
@@ -31,9 +32,16 @@
 import com.ss.banmen.util.ValidateUtils;
 
 /**
- * 快速发布需求；从服务商进入时（banmen.extra.int = 1）为快速约见该服务商
+ * 快速发布需求；从服务商进入时（banmen.extra.int = 1 且带有正数的 banmen.node.key）为快速约见该服务商
  */
 public class FastReleaseNeedActivity extends TitleActivity implements IRequestCallback {
+
+	/**
+	 * qyue_studio 约见成功时返回的 code
+	 */
+	private static final int STATUS_FAST_MEET_OK = 3001;
+	private static final String URL_FAST_MEET = "project_api/studio/qyue_studio";
+	private static final String URL_RELEASE_NEEDS = "project_api/needs/needs_add_re";
 
 	private Context mContext;
 	private EditText mTitleEt;
@@ -41,7 +49,7 @@
 	private EditText mPhoneEt;
 	private Needs mNeed;
 	/**
-	 * 约见的服务商id，0 表示快速发布需求
+	 * 约见的服务商id，0 表示快速发布需求；只保存大于 0 的 id，其他值都按 0 处理
 	 */
 	private int mStudioId = 0;
 
@@ -57,13 +65,17 @@
 		Intent intent = getIntent();
 		// Any flag other than 1, or none at all, keeps mStudioId at 0 and the release title.
 		if (intent.getIntExtra("banmen.extra.int", 0) == 1) {
-			// A flag of 1 without banmen.node.key leaves the id at 0, so the form shows the meet
-			// title but posts as a plain release.
-			mStudioId = intent.getIntExtra("banmen.node.key", 0);
-			setTitle(R.string.text_fast_meet);
-		} else {
-			setTitle(R.string.title_activity_fast_release_need);
+			int studioId = intent.getIntExtra("banmen.node.key", 0);
+			if (studioId > 0) {
+				mStudioId = studioId;
+			} else {
+				// A flag of 1 without a positive banmen.node.key cannot reach a studio, so the
+				// form falls back to a plain release and says so in its title.
+				Logger.getLogger().d("fast meet without studio id: " + studioId);
+			}
 		}
+		// The title follows mStudioId, the same value that picks the endpoint and success code.
+		setTitle(isFastMeet() ? R.string.text_fast_meet : R.string.title_activity_fast_release_need);
 		showBackwardView(true);
 		// An optional prefilled need; without one, a new empty Needs is used.
 		mNeed = intent.getParcelableExtra("banmen.extra.obj");
@@ -132,15 +144,21 @@
 			mNeed.setTitle(title);
 			mNeed.setUserName(name);
 			mNeed.setPhone(phone);
-			// mStudioId goes to the factory too; 0 marks a plain release.
+			// mStudioId goes to the factory too; it is never negative, and 0 marks a plain release.
 			RequestParams params = RequestParameterFactory.getInstance().uploadFastNeeds(mNeed,
 					mStudioId);
 			// A positive id, e.g. 12, posts to qyue_studio, and 0 posts to needs_add_re.
-			String url = mStudioId > 0 ? "project_api/studio/qyue_studio"
-					: "project_api/needs/needs_add_re";
+			String url = isFastMeet() ? URL_FAST_MEET : URL_RELEASE_NEEDS;
 			GenericDataManager.getInstance().dataRequest(0, "post", url, params,
 					new ResultParser(), this);
 		}
+	}
+
+	/**
+	 * Whether the form asks a studio to meet; otherwise it releases a plain need.
+	 */
+	private boolean isFastMeet() {
+		return mStudioId > 0;
 	}
 
 	@Override
@@ -155,13 +173,14 @@
 	public void onRequestSuccess(int requestId, int statusCode, Result<?> result) {
 		Logger.getLogger().d(result.getMessage() + "--" + result.getCode() + "--" + result.getData());
 		mLoadingDialog.dismiss();
-		// The success code is checked per flow: with mStudioId 0 only STATUS_RELEASE_NEEDS_OK
-		// closes the screen, and with a studio only 3001 does; e.g. 3001 on a plain release still
-		// shows the failure toast.
-		if (mStudioId <= 0 && result.getCode() == Constants.CODE.STATUS_RELEASE_NEEDS_OK) {
+		// The success code is checked per flow: a plain release closes the screen only on
+		// STATUS_RELEASE_NEEDS_OK, and a meet only on STATUS_FAST_MEET_OK; e.g. 3001 on a plain
+		// release still shows the failure toast.
+		boolean fastMeet = isFastMeet();
+		if (!fastMeet && result.getCode() == Constants.CODE.STATUS_RELEASE_NEEDS_OK) {
 			DialogUtils.showToast(mContext, R.string.toast_commit_ok);
 			finish();
-		} else if (mStudioId > 0 && result.getCode() == 3001) {
+		} else if (fastMeet && result.getCode() == STATUS_FAST_MEET_OK) {
 			DialogUtils.showToast(mContext, R.string.toast_fast_meet_success);
 			finish();
 		} else {
